Cancelling a collected destination gives no sign that anything is happening until the server answers. The button stays live, so a second tap posts the same cancellation again. If the list is refreshed while the request is out, a successful cancel can also leave the destination on screen.

While a cancellation is out, that destination's button should read as busy and ignore taps, including after scrolling or a refresh. Success should remove the destination from whatever list is then shown, and any failure should make the button usable again. Messages, request contents and screens without the button stay as they are.

The cancel button today is fire and forget. When level is 1, getView makes the button visible and gives it a listener that builds the parameters, posts them and waits for a callback. Nothing about the row changes between the tap and the answer, and nothing in the adapter records that a request is out. On a slow connection the user sees a button that seems to have done nothing, and the natural reaction is to tap it again.

That second tap is a real second request. Take a list holding destinations with ids 7 and 9. Two quick taps on the first row send two posts with scenicId 7. If the first comes back as "200", the row goes away. The second then asks to cancel something already cancelled, so the server probably answers with another status, and the user gets the getCodeResult toast about an operation that in fact worked. With the new code the first tap puts "7" into cancellingIds and disables the button, so exactly one post goes out.

The other weakness is in the removal. The success callback calls list.remove(beans), where list is the adapter's field and therefore whatever list is held when the answer arrives, while beans is the object that was bound when the user tapped. Those two can drift apart, because setData swaps the list. MyDestinationCollectionAty calls both setData and addData on this adapter, so a reload during a pending cancel is a plausible sequence on that screen.

Suppose the user taps id 7, then a refresh delivers newly built objects for 7 and 9, and then the "200" arrives. List.remove looks for an element equal to the old object. Unless DestinationBeans defines its own equals, which still has to be checked, that means the same instance, so nothing matches and 7 stays on screen although it is cancelled. Comparing ids instead finds the new object for 7 and leaves only 9, whichever way equality is defined.

Both problems come from the same gap: the operation is tied to a view and an object, when it really belongs to a destination id. So I key everything on the id. The request already sends beans.getId() + "" as scenicId, and I use that same string for the pending set and for the comparison at removal. That also means I do not have to care what type getId returns.

The simplest alternative is to call setEnabled(false) in the click listener and setEnabled(true) in the callbacks. That fails in a list that recycles rows. If the user scrolls after tapping, the disabled button gets reused for another destination, and the callback may later enable a button that belongs to a different row again. The state has to live in the adapter and be applied on each bind, with both the busy and the idle look set explicitly, so a recycled row never inherits the wrong one.

I also consider removing the row at once and putting it back if the server refuses. It feels faster, but restoring the row needs a position that may no longer make sense after a refresh or an append, and the list is shared by reference with the caller, so the caller would briefly hold a list that is wrong. Waiting for the answer keeps the present rule that only a "200" changes the list.

For the busy look I do two things. Disabling the button stops the taps, and a short label, 取消中..., makes the state readable even if the button's background has no disabled variant. The normal label comes from the layout, so I read it once when the row is inflated and keep it in the holder as cancelText, rather than repeating it in Java. How the longer label fits in destination_item has to be checked on a device. A string resource would be neater, but this stays within the adapter.

On the tap itself I update the tapped button directly instead of calling notifyDataSetChanged. The listener is set again on each bind, so the holder it captures is still showing that destination when the tap arrives, and there is no reason to rebind every visible row just to grey out one button. When the answer arrives that assumption no longer holds, since the row may have been recycled in the meantime, so there I do redraw through notifyDataSetChanged.

Every outcome has to release the id, otherwise a button would stay dead for the life of the adapter. onFailure removes it, redraws and shows the same failed_to_load_data toast as now. onSuccess removes it before looking at the status, so a refusal also leaves the button usable, and the refusal still shows the text from getCodeResult. The callbacks of this HTTP library should arrive on the main thread, as the present code already relies on by touching the list and showing toasts there, so a plain HashSet is enough.

A refresh must not clear the pending set. The request is still out after setData, and the new object for the same destination should come up busy, which it does because binding asks the set about the id. The same holds for rows arriving through addData. If setData has put in null in the meantime, the present callback would fail on list.remove; the new removal simply returns, in line with the null list that setData already accepts.

Removing by id can take out more than one row if the same destination sits in the list twice, for instance through overlapping pages. I think that is right, because the cancelled collection no longer exists and a leftover copy would only invite a request that fails. It does rest on ids being unique per destination, which the request itself already assumes. If a second copy is tapped while the first is pending, it turns busy too, but cancellingIds.add returns false and no second post is sent.

Callers have nothing to adapt. The constructor, setData, addData and getItem keep their signatures, and the held list is still changed in place, so the caller's list keeps following successful cancels. MyJianJingFrg passes level 2 and so never reaches the cancel code. One case I leave alone is a refresh that the server answered before the cancel but that is delivered after it: the row can come back until the next reload, and the adapter cannot tell that apart from a destination collected again.

A test should pin down the sequence rather than the look. Two taps on one row give one request. Binding another destination into the same recycled view gives an enabled button with the layout's label, and binding the pending one again gives a disabled button. A setData with fresh objects followed by "200" leaves only the other destination in the new list. A transport failure and a status other than "200" both leave the list untouched and the button enabled, and a further tap then sends a new request.

@@ -3,8 +3,10 @@
  * layout per entry and reusing rows through a ViewHolder kept as the view's tag. The constructor
  * parses the viewer's "lng/lat" string once into lng and lat. getView combines those with each
  * item's coordinate string to show a distance. When level is 1, each row's cancel button posts
- * userId and the item's id to a cancel endpoint. On a "200" status it removes that item from the
- * held list and redraws. setData swaps the list and addData appends to it.
+ * userId and the item's id to a cancel endpoint. The id counts as pending until the answer comes,
+ * and every row showing it has a busy, disabled button meanwhile. On a "200" status the entries
+ * with that id leave the list held at that moment; any other outcome makes the button usable
+ * again. setData swaps the list and addData appends to it.
  */
 package com.brarerel.traveltomyhome.adapter;
 
@@ -35,7 +37,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏目的地
@@ -46,7 +51,8 @@
     private Context context;
     /**
      * Held by reference as passed in, so removals made after a successful cancel also change the
-     * caller's list.
+     * caller's list. If setData swapped the list while the request was out, the removal applies to
+     * the new list.
      */
     private List<DestinationBeans> list = null;
     private Resources res;
@@ -65,6 +71,12 @@
      */
     private int level;
     private int userId;//收藏用户的ID值
+    /**
+     * Ids of the destinations whose cancel request has not been answered yet, in the same string
+     * form that is sent as scenicId. Kept here and not in the row, because rows are recycled and
+     * the list can be swapped before the answer arrives. Only touched on the main thread.
+     */
+    private final Set<String> cancellingIds = new HashSet<String>();
 
     /**
      * A non-empty lngat must be two numbers joined by "/", e.g. "116.4/39.9" gives lng 116.4 and
@@ -90,7 +102,9 @@
     }
 
     /**
-     * A null list is accepted, since getCount and getItem both guard against it.
+     * A null list is accepted, since getCount, getItem and removeCollected all guard against it.
+     * Pending cancels survive the swap: their rows stay busy in the new list and are removed from
+     * it on success.
      */
     public void setData(List<DestinationBeans> list){
         this.list = list;
@@ -102,6 +116,23 @@
     public void addData(List<DestinationBeans> listBean){
         this.list.addAll(listBean);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry with the given id from the list held now. Matching by id also finds
+     * entries that a refresh has rebuilt as new objects since the button was tapped.
+     */
+    private void removeCollected(String scenicId){
+        if(list==null){
+            return;
+        }
+        Iterator<DestinationBeans> iterator = list.iterator();
+        while(iterator.hasNext()){
+            DestinationBeans item = iterator.next();
+            if(item!=null&&scenicId.equals(item.getId() + "")){
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -126,7 +157,7 @@
     }
 
     /**
-     * The position doubles as the id, so ids of later rows shift down by one after a removal.
+     * The position doubles as the id, so ids of later rows shift down by one for each removed row.
      */
     @Override
     public long getItemId(int position) {
@@ -150,51 +181,16 @@
             holder.distance =(TextView)convertView.findViewById(R.id.location_distance);
             holder.collection_num = (TextView)convertView.findViewById(R.id.collection_num);
             holder.btnCancel = (Button)convertView.findViewById(R.id.cancel_collection);
+            // Read before any bind can replace it with the busy label.
+            holder.cancelText = holder.btnCancel.getText();
             holder.levelImg = (ImageView)convertView.findViewById(R.id.destination_item_levelimg);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // Declared final so the click listener and HTTP callback act on this row's item, not
-        // whatever the row shows later.
         final DestinationBeans beans= getItem(position);
         if(level==1){//判断是否显示取消收藏
-            holder.btnCancel.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind so a recycled row's button targets its
-            // current item.
-            holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RequestParams params=new RequestParams();
-                    params.addBodyParameter("userId", userId + "");
-                    params.addBodyParameter("scenicId", beans.getId() + "");
-                    HttpUtils http = new HttpUtils();
-                    // The request is asynchronous; the list is only touched inside the callbacks.
-                    http.send(HttpRequest.HttpMethod.POST, Https.URL_SCENIC_CANCEL_CILLECTION, params, new RequestCallBack<String>() {
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            Toast.makeText(context, context.getResources().getString(R.string.failed_to_load_data), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            String result = responseInfo.result;
-                            String msg = JsonTools.getRelustStatus(result);
-                            // Only the status "200" counts as success; any other status toasts the
-                            // message getCodeResult pulls from the same response.
-                            if(msg != ""&&msg.equals("200")){
-                                // Removes the first element equal to this bean, and
-                                // notifyDataSetChanged rebinds the remaining rows at their shifted
-                                // positions.
-                                list.remove(beans);
-                                notifyDataSetChanged();
-                            }else{
-                                Toast.makeText(context,JsonTools.getCodeResult(result), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-            });
+            bindCancelButton(holder, beans);
         }
         if(beans!=null){
             // A user_sex of 1 selects the fman icon, and every other value selects fwomen.
@@ -249,6 +245,70 @@
         return convertView;
     }
 
+    /**
+     * Shows the cancel button in the state of this item and points it at the item. Both are set
+     * again on every bind, so a recycled row keeps nothing from the item it showed before.
+     */
+    private void bindCancelButton(final ViewHolder holder, final DestinationBeans beans){
+        holder.btnCancel.setVisibility(View.VISIBLE);
+        showCancelling(holder, beans!=null&&cancellingIds.contains(beans.getId() + ""));
+        holder.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String scenicId = beans.getId() + "";
+                // The tapped row still shows this item, so it is updated without a full redraw.
+                showCancelling(holder, true);
+                // add returns false when a request for this id is already out.
+                if(cancellingIds.add(scenicId)){
+                    cancelCollection(scenicId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the button between its layout label and a disabled busy label.
+     */
+    private void showCancelling(ViewHolder holder, boolean cancelling){
+        holder.btnCancel.setEnabled(!cancelling);
+        holder.btnCancel.setText(cancelling ? "取消中..." : holder.cancelText);
+    }
+
+    /**
+     * Posts the cancel request. The id must already be in cancellingIds; each callback takes it
+     * out again and redraws, since the tapped row may show another item by then.
+     */
+    private void cancelCollection(final String scenicId){
+        RequestParams params=new RequestParams();
+        params.addBodyParameter("userId", userId + "");
+        params.addBodyParameter("scenicId", scenicId);
+        HttpUtils http = new HttpUtils();
+        // The request is asynchronous; the list is only touched inside the callbacks.
+        http.send(HttpRequest.HttpMethod.POST, Https.URL_SCENIC_CANCEL_CILLECTION, params, new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                cancellingIds.remove(scenicId);
+                notifyDataSetChanged();
+                Toast.makeText(context, context.getResources().getString(R.string.failed_to_load_data), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                cancellingIds.remove(scenicId);
+                String result = responseInfo.result;
+                String msg = JsonTools.getRelustStatus(result);
+                // Only the status "200" counts as success; any other status toasts the
+                // message getCodeResult pulls from the same response.
+                if(msg != ""&&msg.equals("200")){
+                    removeCollected(scenicId);
+                }else{
+                    Toast.makeText(context,JsonTools.getCodeResult(result), Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 
 
     /**
@@ -265,6 +325,10 @@
         TextView address;
         TextView collection_num;
         Button btnCancel;
+        /**
+         * The button's label from the layout, put back when no cancel is pending.
+         */
+        CharSequence cancelText;
         ImageView levelImg;
     }
 
